Fix the month headers in the booking time slot list. A header is missing when two neighbouring slots fall in the same month of different years. It is also missing on a slot that follows one whose start time cannot be parsed, even if that slot opens a new month. A slot with an unparsable start time can itself get a header with no month to show. Each readable slot that opens a new month and year should carry the header, and unreadable slots should never show, suppress or repeat one. Otherwise users can book under the wrong month.

The header decision sits in the typed onBind. It parses the slot's startTime, asks getPreviousData(position) for the item before it, and shows monthYearText if there is no previous item. Otherwise it parses the previous startTime, reduces both dates to a month through toCalendar() and month(), and shows the header when previousMonth is not null and differs from currentMonth.

The first fault is that the year never takes part in that comparison, although the label itself contains a year. A slot in January 2025 directly after a slot in January 2024 gives two equal month values, so showMonthYear is false and the later slot appears under the 2024 header. Such a gap is rare in a booking list, but when it happens the screen states the wrong year for an appointment.

The second fault is the null handling of the previous date. If the previous startTime does not parse, previousMonth is null and the header is hidden whatever the current slot is. The present comment even describes this as the expected outcome. The row pays for a problem in its neighbour: a valid February slot after an unreadable one gets no February header, and neither do the February slots after it, because each of them is compared with another February slot.

The third fault is the mirror case. If the current startTime does not parse but the previous one does, currentMonth is null, previousMonth is not, and the two differ, so the header is shown for a date that does not exist. The same happens on the first row, where the missing previous item alone decides. In both cases getMonthYearTextForDisplay receives null and the label has no month to present.

All three come from the same design: the decision is made on something other than what the header says. I want the rule to be that a row carries a header when its own month-and-year text exists and differs from the nearest readable text above it. That rule covers the year, because both language variants of the text include it, and it gives an unreadable slot no say in the matter.

The narrow alternative is to read the year from the same calendars and compare it next to the month. That repairs the first fault only, and it keeps two derivations of the month side by side, one through toCalendar() and one through formatDate. If those two ever used different time zones, a slot close to midnight at the end of a month could be judged by one month and labelled with another. Whether they do would have to be checked, but comparing the displayed texts makes the question irrelevant to the header.

Comparing texts is safe here because both sides are formatted during the same bind, with the same pattern and the current language. The Chinese-language pattern has no separator, but it starts with a four-digit year, so two different months cannot produce the same string. The cost is at most two extra formatting calls per row in the normal case, which is small beside the parsing that onBind already does.

For the null handling I make getMonthYearTextForDisplay return null explicitly when the date is null, instead of passing null on to formatDate. The return type is already String?, so the signature stays as it is. The two places that need the text can then treat null as "no month known" without depending on what formatDate does with a null receiver.

Finding the nearest readable slot needs a walk backwards. getPreviousMonthYearText starts with getPreviousData(position), returns the first text it can produce, and otherwise moves one position up until getPreviousData returns null. That null is the same signal the present code uses for the first item. With readable data the loop body runs once, so only a run of unreadable slots costs more.

Looking only one row back and showing the header whenever that row is unreadable would be simpler, but it would repeat headers. With January 2024, an unreadable slot, then January 2024 again, the third row would announce January a second time. Walking past the gap finds the first January text, and the third row stays without a header.

Take the slots 31 January 2024, an unparsable value, and 2 February 2024. Under the present lines the first row shows its header, the second compares January with null and shows a header without a month, and the third sees a null previousMonth and hides its header. Under the new lines the second row has no text of its own and stays hidden, while the third row skips it, compares February 2024 with January 2024 and shows the February header.

The first row also deserves care. For a readable first slot nothing changes: getPreviousMonthYearText returns null, the row's own text differs from null, and the header appears. For an unreadable first slot the header is now hidden, and the first readable slot after it gets the header instead. So the statement that the header always appears above the first row is no longer exact, and the comment at the top of the file has to say so.

In onBind the result becomes a single nullable value that is both the decision and the text, so the two cannot drift apart. The explicit hide() in the else branch has to stay, since a reused row may still hold a header from an earlier bind. The month and toCalendar imports lose their only use and go away. View_Booking_Select_Date_Time creates the adapter with its no-argument constructor, and that keeps working because everything I add is private.

A test should pin the sequences rather than the helpers: the same month in two different years, a month change across an unreadable slot, the same month on both sides of an unreadable slot, and an unreadable first slot. It should also bind a row with a header and then rebind it to a slot without one, to confirm that the label is hidden. An ordinary run such as 31 January followed by 2 February should still show a header on each of the two rows.

@@ -1,8 +1,9 @@
 /*
  * Binds booking time slots to list rows that each show a date, a 24-hour time and a radio icon for
- * the checked state. A month-and-year header appears above the first row and above any row whose
- * month differs from the row before it. onBind parses each slot's startTime with
- * DateParser.parseServerTime and compares it with the previous item's parsed time, so the headers
+ * the checked state. A month-and-year header appears above the first row with a readable time and
+ * above any later row whose month or year differs from the nearest readable row before it. Each
+ * slot's startTime is parsed with DateParser.parseServerTime. A slot whose time cannot be parsed
+ * never gets a header and is skipped when a later row looks for the month before it. The headers
  * depend on the order of the list. The checked-selection rules are given to BaseCheckableAdapter
  * through two flags that only their setters change.
  */
@@ -15,9 +16,7 @@
 import app.util.formatDate
 import app.util.hide
 import app.util.isToday
-import app.util.month
 import app.util.show
-import app.util.toCalendar
 import com.evletec.android.ui.base.adapter.BaseCheckableAdapter
 import com.garnevik.android.module.booking.Adapters.DateParser.parseServerTime
 import com.garnevik.android.module.booking.Models.Pojo_Booking_AvailableTime
@@ -60,9 +59,13 @@
 
     /**
      * Chinese-language codes get a year-then-month pattern with no separator, and other languages
-     * get the full month name followed by the year.
+     * get the full month name followed by the year. Both patterns contain the month and the year,
+     * so two dates have equal texts only when they share both. Returns null when there is no date.
      */
     private fun getMonthYearTextForDisplay(date: Date?): String? {
+        if (date == null) {
+            return null
+        }
         return date.formatDate(
             if (LanguageManager.getCurrentLanguage().getIsoCode().startsWith("zh")) {
                 "yyyyMMMM"
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Returns the header text for the row at the given position, or null when the row must not show
+     * a header. That is the case when the row's own date is unknown, or when the nearest readable
+     * row before it already belongs to the same month of the same year.
+     */
+    private fun getMonthYearHeaderForRow(date: Date?, position: Int): String? {
+        val monthYearText = getMonthYearTextForDisplay(date)
+        if (monthYearText == null || monthYearText == getPreviousMonthYearText(position)) {
+            return null
+        }
+        return monthYearText
+    }
+
+    /**
      * The time pattern is the same for every language, and only the locale follows the current
      * language.
      */
@@ -82,6 +98,27 @@
             "HH:mm", true,
             LanguageManager.getCurrentLanguage().getLocale()
         )
+    }
+
+    /**
+     * Walks back from the given position to the nearest slot whose time can be parsed and returns
+     * its month-and-year text. Returns null when no earlier slot has a readable time, which
+     * includes the first position.
+     */
+    private fun getPreviousMonthYearText(position: Int): String? {
+        var currentPosition = position
+        var previousData = getPreviousData(currentPosition)
+        while (previousData != null) {
+            val previousText =
+                getMonthYearTextForDisplay(parseServerTime(previousData.item.startTime))
+            if (previousText != null) {
+                return previousText
+            }
+            // The slot has no readable time, so the one before it decides.
+            currentPosition--
+            previousData = getPreviousData(currentPosition)
+        }
+        return null
     }
 
     override fun isUncheckableIfOnlyOneItemIsCheckedInSingleChoiceMode(): Boolean {
@@ -117,27 +154,15 @@
     override fun onBind(
         data: CheckableData<Pojo_Booking_AvailableTime>, viewBinding: AdapterBookingTimeslotListviewBinding, position: Int
     ) {
-        val previousData = getPreviousData(position)
-
         val date = parseServerTime(data.item.startTime)
 
-        // Show the month header on the first item and whenever the month changes
-        val showMonthYear: Boolean
-        if (previousData == null) {
-            showMonthYear = true
-        } else {
-            val previousDate =
-                parseServerTime(previousData.item.startTime)
-            val previousMonth = previousDate?.toCalendar()?.month()
-            val currentMonth = date?.toCalendar()?.month()
-            // For example, a previous slot on 31 Jan and a current one on 2 Feb differ in month,
-            // so the header is shown. If the previous time fails to parse, its month is null and
-            // the header stays hidden.
-            showMonthYear = previousMonth != null && previousMonth != currentMonth
-        }
-
-        if (showMonthYear) {
-            viewBinding.monthYearText.text = getMonthYearTextForDisplay(date)
+        // Show the month header on the first readable item and whenever the month or year changes.
+        // For example, a slot on 2 Feb after one on 31 Jan gets a header, and so does a slot in
+        // January 2025 after one in January 2024. Slots with an unreadable time in between do not
+        // affect the result.
+        val monthYearHeader = getMonthYearHeaderForRow(date, position)
+        if (monthYearHeader != null) {
+            viewBinding.monthYearText.text = monthYearHeader
             viewBinding.monthYearText.show()
         } else {
             // Hiding explicitly keeps a bound row from holding a header shown by an earlier bind.
